The ecpm payload parsed into EcpmData holds per-slot and per-ad-type eCPM history, but nothing answers the question a caller actually has: "what is the current eCPM for this platform and code id?" or "for this ad type?". The comparators already rank the latest entry first, yet every caller has to filter the lists, apply that ordering and turn the `ecpm` string into a number by hand.

EcpmData should be able to return the most recent entry for a given slot or ad type, and each entry should give its eCPM as a number. A missing or malformed value should read as 0 rather than throw. The JSON shape must not change.

Today `EcpmData` is a plain holder for two lists that fastjson fills from the `adIdEcpmList` and `seriesEcpmList` keys. `AdEcpm` carries `adPlatform`, `codeId`, `execTime` and an `ecpm` string. `SeriesEcpm` carries `adType`, `execTime` and an `ecpm` string. Neither class does anything beyond ordering. `compareAd` groups by platform, then by code id, and within one slot puts the entry with the larger `execTime` first. `compareSeries` does the same for `adType`. That ordering is a strong hint about the intended use: someone wants the newest record per slot. The class still offers no way to get it.

So the gap is a lookup. A caller that wants the current eCPM for one slot must copy the list, sort it or scan it, compare both strings, and pick the head. Then it has to parse `ecpm`, which is a string in the payload and may be empty or junk. The same logic would be written again at each call site. It belongs next to the data and the ordering that already define "latest".

I will add two instance methods on `EcpmData`. `findLatestAdEcpm(String adPlatform, String codeId)` and `findLatestSeriesEcpm(int adType)` each return the winning entry, or null when the list is missing or holds nothing that matches. I return the entry and not just a number so the caller can still read `execTime` and the raw string. For the number itself, each entry gets an `ecpmValue()` method. A shared private static `parseEcpm` helper in the outer class does the parsing, so the two nested classes do not carry two copies of the same try/catch.

The naming is deliberate because fastjson is on the classpath. A public no-argument method called `getEcpmValue` would be picked up as a bean getter and serialised as a new `ecpmValue` property. That would change the JSON these objects produce if anything ever writes them back out. `ecpmValue()`, `matchesSlot(...)` and the `find...` methods are not getter-shaped, and they take arguments where it matters. The wire format stays exactly as the `@JSONField` annotations define it. `parseEcpm` is private and static, so it never takes part in serialisation either.

I could sort a copy of the list with `Collections.sort` and take the first matching element, since the comparators already exist. But sorting is O(n log n) for what is a single pass. It also allocates a copy, and it would throw on a null element or a null `adPlatform` anywhere in the list, even in unrelated slots. A linear scan that filters first and then uses `compareAd` or `compareSeries` only between matching entries keeps "latest" defined by the existing comparators. It avoids touching entries that do not belong to the slot. Within one slot, `compareAd` falls through to `Long.compare(other.execTime, execTime)`, so `entry.compareAd(latest) < 0` holds exactly when `entry` is newer. `compareSeries` behaves the same way for one `adType`.

Matching for ad slots goes through a small `matchesSlot(adPlatform, codeId)` on `AdEcpm`. It calls `equals` on the arguments and requires them to be non-null. An entry whose own `adPlatform` or `codeId` is null therefore simply does not match instead of throwing. A null argument matches nothing, and the finder then returns null. Null elements inside the lists are skipped for the same reason. Series matching is a plain `int` comparison on `adType`.

Ties are worth pinning down. Two distinct entries in one slot with equal `execTime` make `compareAd` return 0, so the `< 0` test keeps whichever came first in the list. That is stable and predictable, and a test should lock it in. Parsing also has edge cases. `null` gives 0. An empty string or `"abc"` makes `Double.parseDouble` throw `NumberFormatException`, which becomes 0. Surrounding whitespace is trimmed. `"NaN"` and `"Infinity"` parse without error, but I treat non-finite results as 0 too, because a caller comparing or summing eCPMs should never receive them.

Take an example. `adEcpmList` holds three entries: platform "p", code "c", `execTime` 100, ecpm "1.5"; platform "p", code "c", `execTime` 200, ecpm "2.0"; and platform "p", code "d", `execTime` 300, ecpm "9". Today a caller gets none of this from the class and has to write the filtering and ordering itself. With the new methods, `findLatestAdEcpm("p", "c")` keeps the 100 entry, replaces it with the 200 entry, then skips the "d" entry. It returns that entry, and `ecpmValue()` gives 2.0. `findLatestAdEcpm("p", "x")` returns null. For the series side, entries with `adType` 1 at times 50 and 40 give the one at 50. If that entry's ecpm is " 3.25 ", `ecpmValue()` gives 3.25. An ecpm of "" gives 0.0.

Nothing existing changes behaviour. `compareAd`, `compareSeries` and both `compareTo` methods, with their timing checks, stay untouched. So do the fields and annotations. Their Javadoc stays accurate, because the finders rely on exactly the ordering described there. The new methods live in four spots: the finders after the list fields, `ecpmValue()` and `matchesSlot` after the `AdEcpm` fields, `ecpmValue()` after the `SeriesEcpm` fields, and the parser at the end of the outer class. No new import is needed. `List` is already imported, and `Double` is in `java.lang`.

I am not adding the elapsed-time instrumentation to the new methods. The finders are plain loops that call the already instrumented comparators. Wrapping them as well would duplicate those checks without telling anyone anything new.

Tests should cover several cases. Pick the newest entry per slot while ignoring other code ids and platforms. Return null for a null list, an empty list and an unmatched slot. Skip null elements and entries with null platform or code id. Keep the first entry on an `execTime` tie. Apply the same rules to `findLatestSeriesEcpm`. For `ecpmValue()`, check a normal decimal, trimmed whitespace, null, the empty string, non-numeric text, and "NaN"/"Infinity", each giving the stated result. A round-trip through fastjson should confirm the serialised keys are unchanged.

@@ -10,6 +10,46 @@
     @JSONField(name = "seriesEcpmList")
     public List<SeriesEcpm> seriesEcpmList;
 
+    /**
+     * Returns the most recent entry for the given platform and code id,
+     * or null when there is none.
+     */
+    public AdEcpm findLatestAdEcpm(String adPlatform, String codeId) {
+        if (adEcpmList == null) {
+            return null;
+        }
+        AdEcpm latest = null;
+        for (AdEcpm entry : adEcpmList) {
+            if (entry == null || !entry.matchesSlot(adPlatform, codeId)) {
+                continue;
+            }
+            if (latest == null || entry.compareAd(latest) < 0) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the most recent entry for the given ad type,
+     * or null when there is none.
+     */
+    public SeriesEcpm findLatestSeriesEcpm(int adType) {
+        if (seriesEcpmList == null) {
+            return null;
+        }
+        SeriesEcpm latest = null;
+        for (SeriesEcpm entry : seriesEcpmList) {
+            if (entry == null || entry.adType != adType) {
+                continue;
+            }
+            if (latest == null || entry.compareSeries(latest) < 0) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
     public static class AdEcpm implements Comparable {
         @JSONField(name = "adPlatform")
         public String adPlatform;
@@ -19,6 +59,21 @@
         public long execTime;
         @JSONField(name = "ecpm")
         public String ecpm;
+
+        /**
+         * Returns the ecpm as a number, or 0 when it is missing or not numeric.
+         */
+        public double ecpmValue() {
+            return parseEcpm(ecpm);
+        }
+
+        /**
+         * Returns true when this entry belongs to the given platform and code id.
+         */
+        public boolean matchesSlot(String adPlatform, String codeId) {
+            return adPlatform != null && adPlatform.equals(this.adPlatform)
+                    && codeId != null && codeId.equals(this.codeId);
+        }
 
 
         /**
@@ -69,6 +124,13 @@
         @JSONField(name = "ecpm")
         public String ecpm;
 
+        /**
+         * Returns the ecpm as a number, or 0 when it is missing or not numeric.
+         */
+        public double ecpmValue() {
+            return parseEcpm(ecpm);
+        }
+
 
         /**
          * Returns 0 for the same instance; orders by ad type,
@@ -103,4 +165,16 @@
             return i;
         }
     }
+
+    private static double parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(ecpm.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
